The image and video entry beans inside PhotoInfo each declare their own t_id field with an identical getter and setter. Any change to how the owning id is held has to be made twice and can drift between the two lists. Entries in both lists should keep exposing getT_id and setT_id as they do now, but from a single shared definition.

PhotoInfo has two nested beans, IlistBean for images and VlistBean for videos. Each is a plain Serializable holder of String fields. The only field they share is t_id, and each class repeats the field, getT_id and setT_id word for word. The other fields really differ: pic_id, pic_url, pic_index and mini_pic_url on one side, and video_id, video_url and video_index on the other. So t_id is the one piece of real duplication. It is also the field most likely to change together, since it ties an entry back to its owner in either list.

I want to pull t_id into one abstract nested base class that implements Serializable, and have both beans extend it. I also considered a shared interface declaring getT_id and setT_id. That would only move the duplication, because each class would still need its own field and bodies. A generic "media" bean that merges the url and index fields would change the public getter names, such as getPic_url and getVideo_url, which callers depend on. The base class keeps every existing public method name and signature. The base holds its field privately, so the subclasses reach it only through the inherited accessors. Neither subclass touches t_id directly anywhere else in the file.

Callers are unaffected. The album activity iterates over getVlist() and getIlist() and adds them to a shared list. The adapters cast items from that list back to VlistBean, and one of them constructs an IlistBean with new. All of that still compiles, because the class names, the no-arg constructors and the list element types stay the same. For example, new IlistBean() followed by setT_id("42") and getT_id() returns "42" today through IlistBean's own field. After the refactor it returns "42" through the inherited field. A VlistBean that never has setT_id called returns null in both versions. The beans are probably filled by a reflection-based JSON mapper. Mappers of that kind normally include superclass fields, so a t_id key in the response should still land in the field. That still has to be checked against how the response is parsed.

Serialization is the one place where the shape really changes. Because the base implements Serializable, t_id is still written and restored. It is recorded under the base class's descriptor, and the subclasses no longer carry their own `implements Serializable`, since they inherit it. No serialVersionUID is declared, so the computed one for each bean changes. That only matters if bytes written by the old class are read by the new one. Passing a PhotoInfo between screens within the same build is fine. The class-level comment that both element types are serializable stays true.

A test should build one IlistBean and one VlistBean, set t_id, pic and video fields, and check the getters. It should also round-trip a PhotoInfo holding ArrayLists of both through ObjectOutputStream and ObjectInputStream, and confirm that t_id survives alongside the subclass fields.

@@ -36,10 +36,25 @@
         this.vlist = vlist;
     }
 
-    public static class IlistBean implements Serializable {
+    /**
+     * Shared by image and video entries: both carry the same t_id field and accessors.
+     */
+    public abstract static class MediaBean implements Serializable {
+
+        private String t_id;
+
+        public String getT_id() {
+            return t_id;
+        }
+
+        public void setT_id(String t_id) {
+            this.t_id = t_id;
+        }
+    }
+
+    public static class IlistBean extends MediaBean {
 
         private String pic_id;
-        private String t_id;
         private String pic_url;
         /**
          * pic_index and video_index are Strings, so sorting by them compares text, where "10"
@@ -64,14 +79,6 @@
             this.mini_pic_url = mini_pic_url;
         }
 
-        public String getT_id() {
-            return t_id;
-        }
-
-        public void setT_id(String t_id) {
-            this.t_id = t_id;
-        }
-
         public String getPic_url() {
             return pic_url;
         }
@@ -89,10 +96,9 @@
         }
     }
 
-    public static class VlistBean implements Serializable {
+    public static class VlistBean extends MediaBean {
 
         private String video_id;
-        private String t_id;
         private String video_url;
         private String video_index;
 
@@ -102,14 +108,6 @@
 
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
-        }
-
-        public String getT_id() {
-            return t_id;
-        }
-
-        public void setT_id(String t_id) {
-            this.t_id = t_id;
         }
 
         public String getVideo_url() {
